The shipping address hands out latitude and longitude only as raw reply text, and every caller has to parse it. Text that is missing, blank or not numeric makes that parsing throw, and a value such as 151 for latitude or "NaN" passes as if it were a place. The address should offer each coordinate as a number in degrees, clearly absent when the text is unusable or outside the valid range, and should say whether both are usable together. The existing text fields and what gets parceled must stay as they are.

The two coordinate fields are plain strings filled by Gson, and the comment above latitude says outright that callers parse them before any numeric use. That leaves the class holding data of uncertain quality and passing the uncertainty on. Nothing in those lines tells a caller what the text may look like, nor what to do when it is not a coordinate at all.

The obvious way to follow that comment is Double.parseDouble on the field. With latitude set to the empty string, that call throws NumberFormatException; with a null field it throws NullPointerException. Both states are easy to reach with a Gson model, since a key that is absent or explicitly null leaves the field null, and a server can send an empty string for an address that was never geocoded. One incomplete address is then enough to break a screen that only wanted to place a marker.

The quieter failure is text that parses but means nothing. A latitude of "151.2093" becomes 151.2093 without complaint, although no point on the globe has that latitude; swapped fields would produce exactly this. Double.parseDouble also accepts "NaN" and "Infinity". A try block around the parse catches none of these, so each caller would need a range check as well, and it is unlikely that all of them would write the same one.

I want the check to live in this class, because it is the one that knows these strings are coordinates and which is which. Each coordinate gets a getter returning a boxed Double, with null for anything unusable. A third method answers whether both are usable, since half a position cannot be plotted. The getters stay independent of each other, so a bad longitude does not hide a good latitude from someone inspecting the data.

Null is a better signal here than a default number. Zero is the tempting fallback, but zero is a genuine latitude and a genuine longitude, and an address falling back to it would appear off the coast of Africa. By the same reasoning I do not treat a reply of "0" and "0" as missing: it is numerically valid, and deciding that it is a placeholder would be a guess about the server which these lines do not support.

Changing the field types to Double looks shorter, but it is worse on two counts. Other code may read the fields as strings, and that would stop compiling. Gson would also do the conversion itself, and text it cannot turn into a number would probably fail the whole subscription reply instead of just this detail. Keeping the strings and interpreting them on demand limits the damage to the coordinate itself.

Cleaning the strings as the object is built is the other option, and I reject it too. It would lose what the server actually sent, which is useful when somebody wonders why an address has no position, and it would change what existing readers of the fields get. With the raw text kept, the parceled form needs no new slot: the numbers are derived again from the strings on the receiving side. The header comment should say so, because its account of the twelve fields in a fixed order otherwise invites the question of where the numbers go.

Both getters can share one private helper that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. The limits are inclusive, as the poles and the antimeridian are real places. I write the check positively, accepting a value only if it is at least minus the limit and at most the limit. NaN fails every comparison, so it is refused with no separate test, whereas a check phrased as "reject if below or above" would let it through. Infinity fails the upper bound in the ordinary way.

Two cases show the effect. For latitude "12.9716" and longitude "77.5946", a caller today gets two strings; afterwards the getters give 12.9716 and 77.5946 and the combined check is true. For latitude "" and longitude "77.5946", parsing the first string today throws NumberFormatException; afterwards the latitude getter gives null, the longitude getter still gives 77.5946, and the combined check is false. Latitude "151.2093" gives null as well, while the same text as a longitude is accepted.

Some inputs deserve a deliberate decision. Double.parseDouble ignores surrounding whitespace, so " 12.9716 " is usable and a blank string is not. A decimal comma, as in "12,9716", is refused, which is right, because guessing at separators could move an address. The parser also takes a trailing type letter, so "12.5d" reads as 12.5; that is harmless, and a stricter pattern would add more to maintain than it protects.

Existing callers should notice nothing. The screen shown after a subscription builds its text from address_line_1 and display_address, and neither is involved here. The raw latitude and longitude keep their names, types and annotations, so any code that parses them itself goes on working and can move to the getters when convenient. The new limits are static constants, which Gson leaves out by default, so the JSON mapping is unaffected. The field comments do need rewriting, as telling callers to parse for themselves would now be poor advice.

A test should pin the boundaries first: 90 and -90 accepted as latitude, 90.0001 refused, and the same around 180 for longitude. It should then cover null, blank, a word, "NaN" and "Infinity", each giving null without an exception, and "0" giving 0.0 and not null. The combined check needs one case with only a single good coordinate, expecting false. Last, an address holding an unusable latitude should go through a parcel and come back with the same string, so that the raw reply is shown to survive.

@@ -2,7 +2,9 @@
  * Shipping address from a subscription reply, parsed by Gson and parceled field by field. Text
  * fields go through writeString and readString. title, address_line_2 and state are Object-typed
  * and go through writeValue and readValue, so whatever JSON type Gson produced keeps its type.
- * Both parcel methods walk the twelve fields in one fixed order.
+ * Both parcel methods walk the twelve fields in one fixed order. latitude and longitude keep the
+ * reply's raw text; their numeric getters check that text on each call and add nothing to the
+ * parcel.
  */
 package com.galnevel.sections.catalog.entity.subscriptiondonemodel;
 
@@ -13,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SubscriptionShippingAddress implements Parcelable {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a point on the globe. Both
+     * limits are inclusive: a pole has latitude 90 and the antimeridian has longitude 180.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("id")
@@ -46,11 +55,16 @@
     @SerializedName("zipcode")
     public String zipcode;
     /**
-     * Latitude and longitude arrive as strings, so callers parse them before any numeric use.
+     * Latitude as the reply sent it, so it may be null, blank or no number at all. For numeric use
+     * call {@link #getLatitudeValue()}.
      */
     @Expose
     @SerializedName("latitude")
     public String latitude;
+    /**
+     * Longitude as the reply sent it, with the same caveats as latitude. For numeric use call
+     * {@link #getLongitudeValue()}.
+     */
     @Expose
     @SerializedName("longitude")
     public String longitude;
@@ -99,6 +113,30 @@
         return 0;
     }
 
+    /**
+     * Latitude in degrees, or null when the reply's text is missing, is not a number or lies
+     * outside -90 to 90. It says nothing about the longitude.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the reply's text is missing, is not a number or lies
+     * outside -180 to 180. It says nothing about the latitude.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when latitude and longitude are both usable, since one without the other does not
+     * give a position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public static final Creator<SubscriptionShippingAddress> CREATOR = new Creator<SubscriptionShippingAddress>() {
         @Override
         public SubscriptionShippingAddress createFromParcel(Parcel in) {
@@ -110,4 +148,25 @@
             return new SubscriptionShippingAddress[size];
         }
     };
+
+    /**
+     * Turns one coordinate's text into degrees. Unusable text gives null rather than 0, because 0
+     * is a real latitude and a real longitude.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses too, but fails both comparisons and so is refused here.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
